Several settings-screen behaviours are pinned only in cases where two explanations give the same result. In the tap log, the only failed tap is also the only unknown chip, so the tests cannot tell whether the red second line follows the result or the missing card name. The cold-tap switch is only checked within one opening, so nothing shows a fresh screen reflecting the current state. Export and import are only tested apart, so nothing shows an export can be pasted back in. Add cases that tell these apart, without loosening the existing checks.

The tap log test queues two taps. 04AA is a known card that succeeds with an empty error, and 0BAD is an unknown chip that fails with "NfcA". It then checks that the failed row uses the stop colour and the successful row uses ink2. Because the failed tap is also the cardless one, an activity that coloured the second line by "name is null" would pass this test just as well as one that colours by the tap's result. The comment says the colour follows failure, but the data cannot show it.

The fix is a second log test with the pairing swapped. 04AA is imported, then queued as a failure with "IsoDep". 0BAD is then queued as a success with an empty error. Since recentLog sorts newest first and breaks ties by rowid, 0BAD still leads. Under the current test's data, row 0 is "0BAD · Seen" in stop colour. Under the new data, row 0 must be "0BAD · Seen" in ink2, and row 1 must be "Front door · Seen" with a second line ending "  ·  IsoDep" in stop colour. A colour rule keyed on the name would fail both assertions. I keep the error-suffix check on the failed row only. That mirrors the existing "NfcA" assertion, and I do not claim anything about how a successful tap's empty error is rendered.

I add this as a separate test rather than extending the existing log test. The existing one opens the screen twice around an empty log. Mixing a third opening and four queued taps into it would blur what each assertion is about, and the newest-first ordering would get harder to reason about in a comment.

The cold-tap switch test opens the screen once and clicks twice. It shows that a click flips the component and the note within one instance. It does not show that a screen opened later starts from the current state. A screen that always initialised the checkbox unchecked would pass, and the user would see "Off:" while TapEntry was actually enabled.

For this, the new case clicks the switch on a first screen, then opens a second one. It expects the second checkbox to be checked and its note to start with "A card now opens TapKit". Clicking that checkbox must then disable the component again and bring back the "Off:" note.

I drive the enabling through the first screen's click rather than calling setComponentEnabledSetting directly. The activity probably reads the component state at setup, but it could instead remember the choice elsewhere. Going through the UI makes the test hold either way. I also assert isChecked after the second click, which the existing test does not do explicitly.

Export and import are each tested on hand-written JSON. Nothing checks that the text export puts on the clipboard is accepted by the import dialog. That is the obvious way a user moves cards between phones, so a format drift between exportJson and importJson would go unnoticed.

The round-trip case imports two phone cards, 04AA with "light:on" and 04CC with "seen", and records exportJson. It then presses Export, takes the clipboard text, and feeds it to the Import dialog through Screens.answer. The import test already establishes that known chips count, so both cards count. The toast must therefore read "2 card(s) brought in", and exportJson must equal the recorded string. That holds because every name and routine in the paste matches what is stored, and exportJson orders by uid, so the comparison is stable. If export currently shows a toast of its own, the import toast is later and is the one getTextOfLatestToast returns.

All new cases use only calls the file already makes: importJson, exportJson, queue, Screens.answer, ShadowToast, the clipboard service, the package manager and ContextCompat colours. No import changes are needed. PackageManager and ComponentName are already imported, and the CheckBox cast in the cold case reuses the existing import.

The header comment describes what the file covers, so I extend it. It now says that the switch and log are also checked on a second opening and in the swapped pairing, and that an export is fed back through import. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Tests the settings screen with a Db on the same application, so rows written here are what the
  * screen reads: export to the clipboard, import through a dialog, the switch that enables the
  * TapEntry component, and the tap log. The log test opens the screen again after queuing taps,
- * since the list shown is the one read at setup.
+ * since the list shown is the one read at setup. Further cases feed an export back through the
+ * import dialog, open the screen a second time after flipping the switch, and swap which logged
+ * tap fails so the log's colour can only follow the tap's result.
  */
 package info.archana.tapkit;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void exportedTextImportsBackAndLeavesTheCardsAsTheyWere() throws Exception {
+        // Two phone cards; pasting the clipboard back into the import dialog must count both and
+        // leave exportJson unchanged, since every name and routine already matches.
+        db.importJson("[{\"uid\":\"04AA\",\"name\":\"Front door\",\"action\":\"light:on\"},"
+                + "{\"uid\":\"04CC\",\"name\":\"Desk\",\"action\":\"seen\"}]");
+        String before = db.exportJson();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.btnExport).performClick();
+        ClipboardManager cm = app.getSystemService(ClipboardManager.class);
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+
+        settings.findViewById(R.id.btnImport).performClick();
+        Screens.answer(copied);
+        assertEquals("2 card(s) brought in", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, db.exportJson());
+    }
+
+    @Test
     public void importKeepsAKnownChipsNameTakesItsRoutineAndAddsNewCards() throws Exception {
         db.importJson("[{\"uid\":\"04AA\",\"name\":\"Front door\",\"action\":\"seen\"}]");
         SettingsActivity settings = open();
@@ -94,6 +114,24 @@
     }
 
     @Test
+    public void coldTapSwitchOpensInTheStateLeftByAnEarlierScreen() {
+        ComponentName entry = new ComponentName(app, "info.archana.tapkit.TapEntry");
+        PackageManager pm = app.getPackageManager();
+        ((CheckBox) open().findViewById(R.id.chkCold)).performClick();
+        // A screen opened afterwards must start checked with the "on" note, not from a default.
+        SettingsActivity again = open();
+        CheckBox cb = again.findViewById(R.id.chkCold);
+        TextView note = again.findViewById(R.id.coldNote);
+        assertTrue(cb.isChecked());
+        assertTrue(note.getText().toString().startsWith("A card now opens TapKit"));
+
+        cb.performClick();
+        assertFalse(cb.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(entry));
+        assertTrue(note.getText().toString().startsWith("Off:"));
+    }
+
+    @Test
     public void tapLogShowsNewestFirstWithTheChipForUnknownCardsAndFailuresInStop() {
         LinearLayout log = open().findViewById(R.id.log);
         // With no taps the log holds a single placeholder TextView.
@@ -117,4 +155,22 @@
         assertEquals("Front door  ·  Seen", ((TextView) known.getChildAt(0)).getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.ink2), ((TextView) known.getChildAt(1)).getCurrentTextColor());
     }
+
+    @Test
+    public void tapLogColoursByTheTapsResultNotByWhetherTheCardIsKnown() {
+        db.importJson("[{\"uid\":\"04AA\",\"name\":\"Front door\",\"action\":\"seen\"}]");
+        // The opposite pairing to the test above: the known card fails and the unknown chip
+        // succeeds. 0BAD is queued later, so it still leads.
+        db.queue("04AA", "seen", false, "IsoDep");
+        db.queue("0BAD", "seen", true, "");
+        LinearLayout log = open().findViewById(R.id.log);
+        assertEquals(2, log.getChildCount());
+        LinearLayout unknown = (LinearLayout) log.getChildAt(0), known = (LinearLayout) log.getChildAt(1);
+        assertEquals("0BAD  ·  Seen", ((TextView) unknown.getChildAt(0)).getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.ink2), ((TextView) unknown.getChildAt(1)).getCurrentTextColor());
+        assertEquals("Front door  ·  Seen", ((TextView) known.getChildAt(0)).getText().toString());
+        TextView when = (TextView) known.getChildAt(1);
+        assertTrue(when.getText().toString().endsWith("  ·  IsoDep"));
+        assertEquals(ContextCompat.getColor(app, R.color.stop), when.getCurrentTextColor());
+    }
 }
